While the filter is on, a node that is visible but has no visible children of its own opens onto nothing. If someone filters for a group by name and only the group matches, its members cannot be reached without clearing the filter. We want an opt-in setting on the tree model that makes such a node show all its children. It must be off by default so existing trees behave as they do now. A filter that matches nothing at all must still give an empty tree, not the full one.

While `isFiltered` is set, the model exposes only the children listed in a node's visible child indexes. That suits a node some of whose children match. It suits a node badly when it is on show for its own sake and none of its children are. An empty list then means no children at all, so the user finds the group and opens it onto nothing.

The cause is that the three translating methods, `getChild`, `getChildCount` and `getIndexOfChild`, each branch on `isFiltered` alone. The flag covers the whole tree, whereas the decision needed here belongs to one parent: does the filter have anything to say about this node's children? So I want a per-parent question in place of the bare flag. When the answer is no, the method takes the branch it already has for an unfiltered tree, which defers to `DefaultTreeModel`. No new index arithmetic is needed, because visible positions and real indexes are the same when every child is shown.

The other route would be to have whoever computes the visible indexes write every index into the list of a matching parent. That blurs what the list means, since it would no longer say which children passed the filter. It would also have to be repeated down every level of the subtree. Deciding in the model leaves the node data alone, and it works at depth by itself: a child revealed this way with no visible children of its own is treated the same when it is opened.

The root needs separate treatment. Any other node is reached only because its parent lists it or because the parent is showing everything, so an empty list there probably means the node itself matched. The root is always reached, and an empty list on it means that nothing matched. If the setting applied there, a search with no hits would display the full first level, the opposite of what the user asked for. I therefore keep the filter in force whenever the parent is the model's root, whatever the setting says.

Take a group below the root with three children and an empty visible list, with the filter on. Today its child count is 0 and `getIndexOfChild` for the third child gives -1, as for any hidden child. With the setting on, the count is 3 and the third child's index is 2. Take instead a parent with visible indexes [0, 3]. It has something visible, so the filter still applies: position 1 returns real child 3, and real child 3 maps back to 1, with the setting on or off.

All three methods must ask the same question, or a `JTree` would be told of three children and then be handed null for each. Putting the test in one private method, `isFilterAppliedTo`, keeps them in step. A null list is handled like an empty one there, because the existing branches already allow for `getIndexesOfVisibleChild` returning null, and neither case names a child to show. With the setting off, the method returns true for every parent as soon as the tree is filtered, so the old branches run exactly as before.

The setting defaults to false because `TreePanel` already switches models with `setFiltered(true)` and `setFiltered(false)`, and those trees should look the same until someone opts in. It is a property with a getter and setter, alongside `isFiltered`, and the constructor keeps its signature. Like `setFiltered`, the new setter fires no event, so a caller changing it on a displayed tree has to refresh the view. The class comment has to say so, and it must also mention the exception to showing only listed children.

A test should pin down the group with no visible children under both values of the setting, checking count, child and index together so that they agree. It should cover both an empty list and a null one, and a partly matching parent such as [0, 3], which must not change. The root with nothing visible must report no children even with the setting on. Finally, with the filter off, the setting should make no difference at all.

@@ -2,8 +2,10 @@
  * Tree model that, while its filtered flag is set, exposes only the children listed in each
  * FilterTreeNode's visible child indexes. getChild, getChildCount and getIndexOfChild translate
  * between visible positions and real child indexes; with the flag clear, they defer to
- * DefaultTreeModel. Every parent must be a FilterTreeNode or the casts fail, and setFiltered fires
- * no event, so callers refresh views themselves.
+ * DefaultTreeModel. With showAllIfNoneVisible also set, a node other than the root that has no
+ * visible child exposes all its children instead of none. Every parent must be a FilterTreeNode or
+ * the casts fail, and neither setFiltered nor setShowAllIfNoneVisible fires an event, so callers
+ * refresh views themselves.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui.combo;
 
@@ -29,6 +31,9 @@
 
 	private boolean isFiltered = false;
 
+	// Only has an effect while isFiltered is set.
+	private boolean showAllIfNoneVisible = false;
+
 	public FilterTreeModel(TreeNode root) {
 		// Passing false makes isLeaf ask the node itself, so a FilterTreeNode's leaf flag is
 		// honoured.
@@ -40,7 +45,7 @@
 		FilterTreeNode parentNode = ((FilterTreeNode) parent);
 		// With visible indexes [0, 3], visible position 1 returns real child 3 and position 2
 		// returns null.
-		if (isFiltered) {
+		if (isFilterAppliedTo(parentNode)) {
 			ArrayList<Integer> visibleChildrenIndex = parentNode
 					.getIndexesOfVisibleChild();
 			if (null == visibleChildrenIndex) {
@@ -61,7 +66,7 @@
 	@Override
 	public int getChildCount(Object parent) {
 		FilterTreeNode parentNode = ((FilterTreeNode) parent);
-		if (isFiltered) {
+		if (isFilterAppliedTo(parentNode)) {
 			ArrayList<Integer> visibleChildrenIndex = parentNode
 					.getIndexesOfVisibleChild();
 			if (null == visibleChildrenIndex) {
@@ -77,7 +82,7 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		FilterTreeNode parentNode = ((FilterTreeNode) parent);
-		if (isFiltered) {
+		if (isFilterAppliedTo(parentNode)) {
 			// Maps the real index back to its visible position: with [0, 3], real child 3 gives 1,
 			// and a hidden child gives -1.
 			int originalIndex = super.getIndexOfChild(parent, child);
@@ -111,4 +116,30 @@
 		this.isFiltered = isFiltered;
 	}
 
+	public boolean isShowAllIfNoneVisible() {
+		return showAllIfNoneVisible;
+	}
+
+	/**
+	 * Choose what a node without any visible child exposes while the tree is
+	 * filtered: all its children (true) or none (false, the default). The root
+	 * always exposes none, so a filter without any match gives an empty tree.
+	 */
+	public void setShowAllIfNoneVisible(boolean showAllIfNoneVisible) {
+		this.showAllIfNoneVisible = showAllIfNoneVisible;
+	}
+
+	private boolean isFilterAppliedTo(FilterTreeNode parentNode) {
+		if (!isFiltered) {
+			return false;
+		}
+		// An empty root means that nothing matched, not that the root itself did.
+		if (!showAllIfNoneVisible || parentNode == getRoot()) {
+			return true;
+		}
+		ArrayList<Integer> visibleChildrenIndex = parentNode
+				.getIndexesOfVisibleChild();
+		return null != visibleChildrenIndex && !visibleChildrenIndex.isEmpty();
+	}
+
 }
